Service-taking setters on a group quota rule queue their values, but the only way to send them is save(), which blocks until the server answers. Code changing many rules cannot overlap those waits. Nor can it tell whether a rule has anything queued, or drop queued values after a failed save. Let callers start a save and finish it later, check for queued changes, and discard them. Values queued while a started save is unfinished must wait for the next one, and a failed finish must lose nothing. Starting another save, or calling save(), before finishing should be refused.

The rule keeps one pending Modify in _internalModify. Service-taking setters put values on it, and save() runs it with runMethod, hands the answer to cloneAttributes, and only then sets the field to null. That is sound for a single blocking call: if either step throws, the field still holds the queued values and another save() resends them.

What is missing is everything around that call. The field is private and nothing in those lines reports whether it is set, so a caller cannot ask if a save would send anything. Nothing clears it except a successful save either. If the server rejects a value, the rule goes on carrying it, and even update leaves it queued, as the comment there says.

The blocking matters because rules tend to come in groups. Elsewhere in the program both a group and a NAS volume hand out arrays of these rules, so changing a limit on every rule of a volume is a natural job. With save() alone, each round trip has to end before the next begins.

One way out for a caller today is getModifyMethod, which returns a separate Modify to run by hand. Its comment states the price: running it does not update this object, and its values are not part of what save() sends. I would rather give the rule its own two-step save than push that bookkeeping onto every caller. For the sending itself I rely on startMethodAsync and finishMethodAsync of the Modify class, which take and return an ApiAsyncControl, so no new kind of request is needed.

The central question is what happens to the queue between start and finish. If the started Modify stayed in _internalModify, a setter called in between would write to an object whose request has already gone out, and a successful finish would then clear the field and lose that value silently. So startSaveAsync moves the Modify to a second field, _startedModify, and empties the first. Later setters find _internalModify null and begin a fresh Modify through newInternalModify.

Take a rule with setQuotaLimited(s, true) queued. Under the present lines save() sends it, blocks, copies the answer and clears the queue. Under the new lines startSaveAsync sends the same Modify and returns its control handle; hasPendingChanges now gives false. If setAlertRequired(s, false) follows, hasPendingChanges gives true again, and that value sits on a new Modify. A successful finishSaveAsync copies the server's rule in and leaves the alert value queued for the next save.

Failure is the harder half. Suppose in that same example the finish throws. The first Modify holds QuotaLimited and the second holds AlertRequired, and neither may be lost. If nothing was queued meanwhile, the started Modify simply goes back into _internalModify, which is the position a failed save() leaves behind today. Otherwise the two have to be combined, and where both set the same field the newer value must win. With QuotaLimited true sent and QuotaLimited false queued afterwards, the next save has to send false.

To combine them I need to know which fields were really set on a Modify. I could walk its column list and treat an empty answer from getStringDirect as not set, but these lines do not say what it returns for a missing name, and a wrong guess would send blank values to the server. So the five setters of the Modify class go through a small helper that stores the string exactly as before and also records the wire name. addMissing then copies only recorded names that the newer Modify lacks. The instance id is written outside those setters, so it is never carried across.

I want the restore to happen on any exception, unchecked ones included, so finishSaveAsync uses a flag and a finally block instead of catching the two declared types. The flag turns true only after both finishMethodAsync and cloneAttributes return, the same line save() draws before clearing its field.

Two overlapping Modify requests for one rule could reach the server in either order, and the older answer might overwrite the newer one locally. I therefore refuse to start a second save, or to run save(), until the first is finished, with an IllegalStateException. save() makes that check even when nothing newer is queued, because returning quietly would suggest that everything is stored. No existing caller can meet this, since the state arises only after the new start call.

The handle needs clear rules too. With nothing queued, startSaveAsync returns null, and finishSaveAsync accepts that null as a no-op, so a loop over many rules needs no special case. A handle with no started save, or null while a save is running, is a caller mistake and throws before any state changes. Forgetting to finish leaves the rule refusing further saves, which the comment on the start method states. I do not compare the handle with the one that was issued; that would mean holding on to it, and the pair on the method object takes it as a parameter as well.

Discarding is simple because queued values never reach the local attributes before a save completes. Clearing _internalModify is enough, and the getters already show the values from before. It deliberately leaves a started save alone: that request has gone out and cannot be recalled from here.

A few limits remain. When two Modify objects are combined, the newer one's service and instance id carry the request, which only matters if a caller changes either mid-save. A returned Modify is sent again after its async finish failed; save() already reuses its object after a failure, but whether the async route allows the same has still to be checked in the base class. The rule takes no locks now and gains none, so one thread should own it.

Tests need a service that can be made to succeed or fail. They should pin down that starting with nothing queued gives null and that finishing null does nothing; that a value set between start and finish survives a successful finish and goes out next; that a failed finish leaves both sets of values queued with the newer one winning on a shared field; that a second start and save() are refused meanwhile; and that after a discard save() sends nothing. A plain save() that fails once and then succeeds should also be covered, since its retry must behave as it does today.

@@ -2,7 +2,9 @@
  * Models one FluidFs group quota rule as a bag of attribute strings, and wraps the server calls
  * Get, Modify, Delete and Create in four nested method classes. The plain getters and setters only
  * read and write that local bag. The service-taking setters queue changes on one pending Modify,
- * which save() sends; save() then copies the server's returned rule into this object. get and
+ * which save() sends; save() then copies the server's returned rule into this object. The same
+ * Modify can be sent in two steps with startSaveAsync and finishSaveAsync, or dropped with
+ * discardPendingChanges. get and
  * update fetch the rule by its instance id: get returns a new object, while update overwrites this
  * one. The static create helpers and the instance delete helpers either run a method object at
  * once or return it so the caller can set more values or run it in two steps.
@@ -30,6 +32,9 @@
 import com.rallarel.api.enums.FluidFsAccountTypeEnum;
 import com.rallarel.api.enums.FluidFsQuotaTypesEnum;
 import com.rallarel.api.types.StorageSize;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -147,15 +152,20 @@
 
 
 	// Update Methods:
-	// Pending changes are collected in one Modify call and sent by save().
+	// Pending changes are collected in one Modify call and sent by save() or startSaveAsync().
 	private FluidFsGroupQuotaRuleModifyMethod _internalModify = null;
+	// The Modify that startSaveAsync() has sent and finishSaveAsync() has not completed yet. It is
+	// kept apart from the pending one, so values queued in the meantime are not mixed into it.
+	private FluidFsGroupQuotaRuleModifyMethod _startedModify = null;
 	/**
 	 * Sends the queued Modify, if there is one, and passes the rule the server returns to
-	 * cloneAttributes, which fills this object's values from it.
+	 * cloneAttributes, which fills this object's values from it. Throws IllegalStateException
+	 * while a save begun with startSaveAsync is unfinished.
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException {
-		// Nothing is pending when no service-taking setter has run since the last successful save,
-		// so no request goes out.
+		checkNoStartedSave();
+		// Nothing is pending when no service-taking setter has run since the last successful save
+		// or discard, so no request goes out.
 		if (_internalModify == null)
 			return;
 		cloneAttributes(_internalModify.runMethod());
@@ -165,12 +175,97 @@
 	}
 
 	/**
+	 * Sends the queued Modify without waiting for the answer and returns the control handle that
+	 * finishSaveAsync needs. Returns null when nothing is queued. Every started save must be
+	 * finished: until then save() and startSaveAsync() throw IllegalStateException. Values set in
+	 * the meantime are queued for the next save.
+	 */
+	public ApiAsyncControl startSaveAsync() throws RallarelApiMethodException {
+		checkNoStartedSave();
+		if (_internalModify == null)
+			return null;
+		// If the start itself throws, the Modify is still the pending one and can be sent again.
+		ApiAsyncControl control = _internalModify.startMethodAsync();
+		_startedModify = _internalModify;
+		_internalModify = null;
+		return control;
+	}
+
+	/**
+	 * Completes the save begun by startSaveAsync and fills this object's values from the rule the
+	 * server returns. A null handle is accepted when no save was started, so the result of
+	 * startSaveAsync can always be passed on. If the save fails, its values are queued again.
+	 */
+	public void finishSaveAsync(ApiAsyncControl control) throws RallarelApiException, RallarelApiMethodException {
+		if (control == null && _startedModify == null)
+			return;
+		if (control == null || _startedModify == null)
+			throw new IllegalStateException("The control handle does not belong to a started save of this rule");
+		FluidFsGroupQuotaRuleModifyMethod started = _startedModify;
+		boolean finished = false;
+		try {
+			cloneAttributes(started.finishMethodAsync(control));
+			finished = true;
+		} finally {
+			_startedModify = null;
+			if (!finished)
+				requeue(started);
+		}
+	}
+
+	/**
+	 * Starts the save and finishes it at once. To overlap other work, call startSaveAsync and
+	 * finishSaveAsync yourself.
+	 */
+	public void saveAsync() throws RallarelApiException, RallarelApiMethodException {
+		finishSaveAsync(startSaveAsync());
+	}
+
+	/**
+	 * Tells whether the next save would send a request. Values of a started save do not count,
+	 * unless finishing it has failed and queued them again.
+	 */
+	public boolean hasPendingChanges() {
+		return _internalModify != null;
+	}
+
+	/**
+	 * Drops the queued values without contacting the server. The local getters need no reset,
+	 * because queued values never reach them before a save completes. A save that was already
+	 * started is not affected and must still be finished.
+	 */
+	public void discardPendingChanges() {
+		_internalModify = null;
+	}
+
+	/**
+	 * Two Modify requests for one rule could reach the server in either order, so only one may be
+	 * under way at a time.
+	 */
+	private void checkNoStartedSave() {
+		if (_startedModify != null)
+			throw new IllegalStateException("A started save of this rule has not been finished");
+	}
+
+	/**
+	 * Puts the values of a failed save back in the queue. Values queued since it was started are
+	 * newer and win over the ones it carried.
+	 */
+	private void requeue(FluidFsGroupQuotaRuleModifyMethod failed) throws RallarelApiException {
+		if (_internalModify == null)
+			_internalModify = failed;
+		else
+			_internalModify.addMissing(failed);
+	}
+
+	/**
 	 * Creates the single pending Modify lazily, bound to this rule's instance id as it stands at
 	 * that moment.
 	 */
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException {
 		// An existing pending Modify is kept, so the service passed on later calls is ignored
-		// until save() clears it. For example, setHardQuota(s1, h) followed by setSoftQuota(s2, q)
+		// until a save takes it or discardPendingChanges() drops it. For example,
+		// setHardQuota(s1, h) followed by setSoftQuota(s2, q)
 		// sends both values in one request through s1.
 		if (_internalModify != null)
 			return;
@@ -181,7 +276,8 @@
 
 	/**
 	 * Each service-taking setter only queues its value on the pending Modify. The local getter,
-	 * here isAlertRequired, returns the old value until save() copies the server's answer back.
+	 * here isAlertRequired, returns the old value until a completed save copies the server's
+	 * answer back. A value set while a started save is unfinished waits for the next save.
 	 * Only five fields have such setters, and they match the columns of the Modify method.
 	 */
 	public void setAlertRequired(RallarelApiService s, boolean value) throws RallarelApiException {
@@ -225,7 +321,8 @@
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
 		FluidFsGroupQuotaRuleGetMethod method = new FluidFsGroupQuotaRuleGetMethod(s, getInstanceId());
 		// Overwrites this object's attributes with the fetched rule through cloneAttributes. Any
-		// pending Modify stays queued and is still sent by the next save().
+		// pending Modify stays queued and is still sent by the next save, unless
+		// discardPendingChanges() drops it.
 		cloneAttributes(method.runMethod());
 	}
 
@@ -248,7 +345,8 @@
 
 	/**
 	 * Returns a new Modify for this rule that is separate from the pending one. Values set on it
-	 * are not sent by save(), and running it does not update this object.
+	 * are not sent by save() or startSaveAsync() and do not show in hasPendingChanges(), and
+	 * running it does not update this object.
 	 */
 	public FluidFsGroupQuotaRuleModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException {
 		FluidFsGroupQuotaRuleModifyMethod method = new FluidFsGroupQuotaRuleModifyMethod(s, getInstanceId());
@@ -399,6 +497,11 @@
 		public static final BooleanApiAttribute gQuotaLimited = new BooleanApiAttribute("QuotaLimited", 20, false, "FluidFsGroupQuotaRule.Modify.QuotaLimited");
 		public static final EnumApiAttribute<FluidFsQuotaTypesEnum> gQuotaType = new EnumApiAttribute<FluidFsQuotaTypesEnum>("QuotaType", 20, false, FluidFsQuotaTypesEnum.getList(), "FluidFsGroupQuotaRule.Modify.QuotaType");
 		public static final SizeApiAttribute gSoftQuota = new SizeApiAttribute("SoftQuota", 20, false, "FluidFsGroupQuotaRule.Modify.SoftQuota");
+		/**
+		 * Wire names of the fields set through this object's setters. The instance id is not one
+		 * of them.
+		 */
+		private final Set<String> changedNames = new LinkedHashSet<String>();
 	    /**
 	     * Only these five fields can be sent by Modify. Domain, name, group id, source, type and
 	     * volume are not columns here, so this class cannot change them.
@@ -429,6 +532,25 @@
 			super(method);
 		}
 
+		/**
+		 * Stores a field value and remembers that the field was set.
+		 */
+		private void putChanged(String name, String value) throws RallarelApiException {
+			putStringDirect(name, value);
+			changedNames.add(name);
+		}
+
+		/**
+		 * Takes over the fields that were set on an earlier Modify but not on this one. Fields set
+		 * on both keep the value they have here.
+		 */
+		private void addMissing(FluidFsGroupQuotaRuleModifyMethod earlier) throws RallarelApiException {
+			for (String name : earlier.changedNames) {
+				if (!changedNames.contains(name))
+					putChanged(name, earlier.getStringDirect(name));
+			}
+		}
+
 	    public String getObjectName() {
 		    return objectName;
 	    }
@@ -462,15 +584,15 @@
 		public void setInstanceId(String value) throws RallarelApiException { putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value)); }
 
 		public boolean isAlertRequired() throws RallarelApiException { return gAlertRequired.parseString(getStringDirect(gAlertRequired.getName())); }
-		public void setAlertRequired(boolean value) throws RallarelApiException { putStringDirect(gAlertRequired.getName(), gAlertRequired.toString(value)); }
+		public void setAlertRequired(boolean value) throws RallarelApiException { putChanged(gAlertRequired.getName(), gAlertRequired.toString(value)); }
 		public StorageSize getHardQuota() throws RallarelApiException { return gHardQuota.parseString(getStringDirect(gHardQuota.getName())); }
-		public void setHardQuota(StorageSize value) throws RallarelApiException { putStringDirect(gHardQuota.getName(), gHardQuota.toString(value)); }
+		public void setHardQuota(StorageSize value) throws RallarelApiException { putChanged(gHardQuota.getName(), gHardQuota.toString(value)); }
 		public boolean isQuotaLimited() throws RallarelApiException { return gQuotaLimited.parseString(getStringDirect(gQuotaLimited.getName())); }
-		public void setQuotaLimited(boolean value) throws RallarelApiException { putStringDirect(gQuotaLimited.getName(), gQuotaLimited.toString(value)); }
+		public void setQuotaLimited(boolean value) throws RallarelApiException { putChanged(gQuotaLimited.getName(), gQuotaLimited.toString(value)); }
 		public FluidFsQuotaTypesEnum getQuotaType() throws RallarelApiException { return gQuotaType.parseString(getStringDirect(gQuotaType.getName())); }
-		public void setQuotaType(FluidFsQuotaTypesEnum value) throws RallarelApiException { putStringDirect(gQuotaType.getName(), gQuotaType.toString(value)); }
+		public void setQuotaType(FluidFsQuotaTypesEnum value) throws RallarelApiException { putChanged(gQuotaType.getName(), gQuotaType.toString(value)); }
 		public StorageSize getSoftQuota() throws RallarelApiException { return gSoftQuota.parseString(getStringDirect(gSoftQuota.getName())); }
-		public void setSoftQuota(StorageSize value) throws RallarelApiException { putStringDirect(gSoftQuota.getName(), gSoftQuota.toString(value)); }
+		public void setSoftQuota(StorageSize value) throws RallarelApiException { putChanged(gSoftQuota.getName(), gSoftQuota.toString(value)); }
 	}
 
 
